During the breathing pose for value 604 the body turns to -22.5 degrees and then to +22.5 degrees, but the arms are only pushed forward or back by a fixed 1 unit and are never moved sideways. At any real body angle the shoulders therefore sit off the turned torso, and the arms look detached from it through the whole swing. The arms' pivot points should sit on the turned body's shoulder line at every point of both phases, for either direction of turn. The arm angles and leg behaviour should stay as they are.

Today the procedure computes the body turn as Math.toRadians(-22.5) * form + Math.toRadians(45) * form2 and writes it to field_78115_e.field_78796_g. For the arms it then adds a linear offset to field_78798_e: -1 * form + 2 * form2 for the right arm and the mirror of that for the left. The existing comment presents this as each arm moving the same way as the leg on its side, and it is meant to track the body twist. It matches that twist in sign only, not in size, and only along one axis.

A shoulder that rides on a torso turning about its vertical axis moves on a circle. With the shoulder at distance 5 from the axis, the right shoulder belongs at field_78800_c = -cos(yaw) * 5 and field_78798_e = sin(yaw) * 5, and the left at the mirrored values. The player model probably places the shoulders this way itself whenever it turns the body for its own swing, which is why a plain straight-line offset looks wrong here.

Take cnt1 = 5. Then form = 1, form2 = 0 and the body is at -22.5 degrees. The present code leaves the right arm's field_78800_c where the model put it, probably -5, and shifts field_78798_e by -1. The correct spot is about -4.619 and -1.913, so the arm is nearly a unit out along one axis and about 0.4 along the other. At cnt1 = 10 the body is at +22.5 degrees and the error mirrors itself. At cnt1 = 7, form2 is 0.4 and the body is at -4.5 degrees. The present offset is -1 + 0.8 = -0.2, while sin(-4.5°) * 5 is about -0.392. So the linear blend does not even track the body between the ends of the phases.

The cause is that the arm offset is written as its own pair of blend weights instead of being derived from the body angle. Retuning the weights, for example to 1.913 and 3.826, would fix the two end points but not the middle of each phase. It would also still leave the sideways coordinate untouched. The offsets should follow from the angle the body actually receives.

So I hold the body turn in a local double, bodyYaw, write it to the body as before, and then give the arms' pivots their place from sin and cos of that same value. The placement goes into a small private static helper that takes the PlayerModel and the yaw. This keeps the trigonometry for both arms in one spot and leaves the arm angle lines alone. The shoulder distance becomes a named constant of 5 instead of a bare number repeated four times. The helper sits next to the existing members and uses only the model fields the procedure already touches, plus field_78800_c on the same arm parts. No new import is needed.

I now assign the arm pivots instead of adding to the values the model left. That is deliberate. The procedure already overwrites the body angle outright, so whatever pivot shift the model gave the arms for its own body turn belongs to an angle that no longer applies. Adding to it would stack two twists. Assigning from bodyYaw makes the arms agree with the body that is actually drawn. When cnt1 is 0, bodyYaw is 0, so the right arm sits at -5 and 0 and the left at 5 and 0. That is probably the model's resting shoulder position, and it matches the unturned torso.

The legs keep their additive offsets of -1 * form + 2 * form2 and the mirror. Their pivots sit below the body's turning point, and they already take their own turn in the branch on func_233570_aj_. Neither of those depends on the shoulder geometry, so that branch and the leg offset lines stay exactly as they are. The comment above the offsets claims the arms move like the legs on their side, which would become false. I reword it to describe only the leg offsets. The header comment gains a sentence saying the shoulder pivots follow the turned body.

For edge cases, cnt1 can only push form upward through Math.min. If it ever goes negative, form goes negative and bodyYaw turns the other way. Because the arm placement now comes from bodyYaw, the arms still land on the torso's shoulder line in that case. Under the old linear offsets they would drift further out of place. When the breathes value is anything other than 604, nothing in the block runs, so other poses are untouched.

Nothing outside the file needs to change. The signature of executeProcedure, its dependency keys and its logging stay the same. The existing callers, setupPlayerRotations directly and a test through a method reference in a stream, get the same behaviour apart from the corrected arm pivots. The body angle is the same value as before, now cast once from the local. The arm angle lines are untouched.

A test should set breathes to 604 and check the right and left arms' field_78800_c and field_78798_e. At cnt1 = 5 they should be about -4.619 and -1.913, and 4.619 and 1.913. At cnt1 = 10 they should be about -4.619 and 1.913, and 4.619 and -1.913. Those values should be the same whatever pivot values the arms held before the call, which proves they are assigned rather than added. At cnt1 = 0 the arms should sit at -5 and 0 and at 5 and 0.

The same test should also confirm that the leg field_78798_e values still move by exactly -1 and +1 at cnt1 = 5, added to whatever they held before. The body's field_78796_g should still equal -22.5 degrees in radians at that point. That pins down that only the shoulder placement changed.

@@ -5,7 +5,8 @@
  * are set. The first factor, form, grows over cnt1 0 to 5, and the second, form2, grows over cnt1
  * 5 to 10. Each pose term therefore combines a wind-up weighted by form and a follow-through
  * weighted by form2. How the leg turn is applied depends on whether func_233570_aj_ returns true
- * for the entity.
+ * for the entity. The arms' pivot points are placed on the shoulder line of the turned body, so
+ * the arms stay attached to it at every body angle.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -25,6 +26,9 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Water4Procedure extends KimetsuanimationplayerModElements.ModElement {
+
+	// Distance of each shoulder pivot from the body's turning axis.
+	private static final double SHOULDER_OFFSET = 5;
 
 	public Water4Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 39);
@@ -58,7 +62,8 @@
 			form2 = Math.min((Math.max((entity.getPersistentData().func_74769_h("cnt1") - 5), 0) * 0.2), 1);
 			// The body angle reaches -22.5 degrees in the first phase and ends at +22.5 (-22.5 +
 			// 45) once both factors are 1.
-			playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(-22.5) * form + Math.toRadians(45) * form2);
+			double bodyYaw = Math.toRadians(-22.5) * form + Math.toRadians(45) * form2;
+			playerModel.field_78115_e.field_78796_g = (float) bodyYaw;
 
 			// At full blend the right arm ends at 50, 65 and 102 degrees and the left at -33, -18
 			// and -47 degrees. These angles overwrite the model's own.
@@ -81,15 +86,25 @@
 				playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(-22.5) * form + Math.toRadians(45) * form2);
 			}
 
-			// These offsets are added to the current values. They reach -1 and +1 at the end of
-			// the first phase and +1 and -1 once both factors are 1, with each arm moving the same
-			// way as the leg on its side.
+			// These leg offsets are added to the current values. They reach -1 and +1 at the end
+			// of the first phase and +1 and -1 once both factors are 1.
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (-1 * form + 2 * form2));
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (1 * form + -2 * form2));
 
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (-1 * form + 2 * form2));
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (1 * form + -2 * form2));
+			// The arm pivots follow the body turn exactly: at -22.5 degrees the right arm sits at
+			// about -4.619 and -1.913 and the left at 4.619 and 1.913. They replace the model's
+			// own placement, which belongs to a body angle that is no longer drawn.
+			attachArmsToBody(playerModel, bodyYaw);
 		}
+	}
+
+	// Places both shoulder pivots on the shoulder line of a body turned by bodyYaw, so the arms
+	// stay attached to the torso at every point of the blend.
+	private static void attachArmsToBody(PlayerModel playerModel, double bodyYaw) {
+		playerModel.field_178723_h.field_78800_c = (float) (-Math.cos(bodyYaw) * SHOULDER_OFFSET);
+		playerModel.field_178723_h.field_78798_e = (float) (Math.sin(bodyYaw) * SHOULDER_OFFSET);
+		playerModel.field_178724_i.field_78800_c = (float) (Math.cos(bodyYaw) * SHOULDER_OFFSET);
+		playerModel.field_178724_i.field_78798_e = (float) (-Math.sin(bodyYaw) * SHOULDER_OFFSET);
 	}
 
 	@OnlyIn(Dist.CLIENT)
